When a source issue has no resolution, this field behaves differently depending on how the target is written. A direct update on a MutableIssue clears the target's resolution. The field-value map and the IssueInputParameters paths write nothing in that case. A target that was already resolved therefore stays resolved even though its source has been reopened.

Every write path should carry "no resolution" across. When the source is unresolved and the target currently has a resolution, that resolution should be cleared. Targets that are already unresolved should be left alone, and resolved sources should be handled exactly as today.

Today the class reads `sourceIssue.getResolutionObject()` and wraps it as a single value. It then offers three ways to write it. `updateIssue` handles both cases. If `getSingleValue` yields a resolution it calls `setResolutionObject` with it. Otherwise it calls `setResolutionObject(null)`. `populateFieldValueHolder` and `populateIssueInputParameters` each have only the `isDefined()` branch. When the option is empty they return without touching the map or the parameters. Whatever resolution the target already has then survives.

The cause is that the two id-based paths were written only for copying a value. Clearing was never considered for them, so the outcome of a sync depends on which path the caller happens to use. A reopened source issue is the common case where this matters. It produces a target that looks resolved while its source is not, and only through the map or input-parameter routes.

Both of those methods already receive `targetIssue`, and neither uses it. That parameter is what I need. I want to clear only when the target actually carries a resolution. Writing an explicit "no resolution" into the parameters for a target that is already unresolved adds noise. It could also make Jira treat resolution as a field being edited when nothing changes. So I add a small private helper that says whether an issue is resolved: the issue is non-null and `getResolutionObject()` is non-null. Both populate methods get an `else if` branch guarded by it. The null check on the issue matters because these populate methods are probably also used when a target is being created, where there may be no target issue yet. In that case there is nothing to clear and the old behaviour remains.

For the clearing value I use what each path already speaks. The field-value map gets `null` under `getId()`. That matches how an unresolved issue is probably represented in a field values holder, since the resolved case stores the id string there. The input parameters get `setResolutionId(null)`, the same setter already used with a real id. I still have to check that Jira's resolution field reads a null id in both places as "clear" rather than rejecting it. I considered a dedicated sentinel such as an empty string, but that relies on an unstated convention. Null is the value the rest of the API uses for "unresolved", as `updateIssue` already shows.

`updateIssue` itself does not change. It already clears unconditionally. Adding the "only if resolved" guard there would alter a path that works. The header comment at the top of the class describes the write paths, so I extend it to state that an unresolved source clears an existing target resolution in all of them. I also add an inline comment on the new branch in `populateFieldValueHolder` so it reads correctly next to the existing one.

Take a source resolved with a resolution whose id is "1". Before and after, the map gets "1" under the field id and the parameters get `setResolutionId("1")`. Now take an unresolved source whose target is resolved. Before, the map stays without a resolution entry, the parameters are untouched, and the target keeps its resolution. After, the map holds the field id mapped to null, the parameters get `setResolutionId(null)`, and the target becomes unresolved, consistent with `updateIssue`. An unresolved source with an unresolved or absent target produces no writes in either version.

Edge cases are few. A source whose resolution is null is exactly the empty-option case. Since `isMultiple()` is false, `getSingleValue` never has to choose among several values. `isResolved` only reads the target and never mutates it, so calling it twice across the two paths is harmless.

A test should pin down four cases for each of the two id-based paths. A resolved source writes its id. An unresolved source with a resolved target writes null. An unresolved source with an unresolved target leaves the map without the key and leaves the parameters without a resolution. A null target issue writes nothing. A regression check should also confirm that `updateIssue` still clears unconditionally.

@@ -2,7 +2,8 @@
  * Carries an issue's resolution from a source issue to a target issue. The Resolution object is
  * read from the source and wrapped as a single value. It is written either as its id, into a
  * field-value map or into IssueInputParameters, or as the object itself directly on a
- * MutableIssue.
+ * MutableIssue. When the source issue is unresolved, a resolution already present on the target
+ * is cleared in every write path, so a reopened source does not leave its target resolved.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields;
 
@@ -45,6 +46,10 @@
             // The map and the input parameters receive only the resolution's id string, not the
             // Resolution object that updateIssue uses.
             fieldValueHolder.put(getId(), singleValue.get().getId());
+        } else if (isResolved(targetIssue)) {
+            // An unresolved source clears the target's resolution, as updateIssue does; a null id
+            // stands for "no resolution".
+            fieldValueHolder.put(getId(), null);
         }
     }
 
@@ -53,6 +58,8 @@
         Option<Resolution> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
             issueInputParameters.setResolutionId(singleValue.get().getId());
+        } else if (isResolved(targetIssue)) {
+            issueInputParameters.setResolutionId(null);
         }
     }
 
@@ -65,4 +72,12 @@
             targetIssue.setResolutionObject(null);
         }
     }
+
+    /**
+     * Tells whether the given issue currently carries a resolution. A missing issue, such as a
+     * target that is still being created, counts as unresolved.
+     */
+    private static boolean isResolved(Issue issue) {
+        return issue != null && issue.getResolutionObject() != null;
+    }
 }
